The advanced settings screen displays the peer id and the app version as text, but tapping either does nothing, so anyone who needs them for a tracker or a support request has to retype them. Tapping either value should display it in a dialog where the user can copy it to the clipboard or cancel. If there is no value, a tap should do nothing. The other rows should behave as before.

The wiring at the end of `onViewCreated` gives the protocol encryption, license and language rows a tap action and then stops. `peer_id_description` and `version_info_description` get no handler there, so they are display only. Those two values are the ones a user is most likely to need outside the app, and a peer id is a string of characters that is easy to mistype.

I want the tap to open a small dialog instead of copying silently. A silent copy needs some confirmation, which would mean a new translated message, whereas the platform already has localised "copy" and "cancel" labels in `android.R.string`. With those as the two buttons, the user sees exactly what will be copied and chooses to do it, and no new string resources are needed. `MaterialDialog` is already imported here, so no new dialog library comes in either. Making the text selectable would be shorter, but it relies on a long press that nothing on the screen suggests.

I take the value from the text view at the moment of the tap, not from the presenter's state, so what is copied is what the user sees. Suppose the view holds `-AB1230-x7k2`. Today a tap on it has no handler to run. With the change, the dialog has `-AB1230-x7k2` as its content, choosing copy puts that same string on the clipboard, and cancel leaves the clipboard alone. If the view is still empty, `showCopyValueDialog` receives `""`, `isBlank()` is true and it returns before building a dialog, so nobody gets an empty box with a copy button.

The copy happens later than the tap, when the positive button is pressed, and the fragment could have lost its context by then. `copyToClipboard` therefore looks up the clipboard service through the nullable `context` and returns if there is none, which matches how the header comment describes the pickers. `ClipData` also requires a label. I pass the value itself, because a hard-coded English label would be untranslated and the value already describes the clip. The handlers sit on the text views, so only a tap on the value itself opens the dialog. I still have to check in the layout that no surrounding row expects those taps, though that is unlikely.

The header comment lists what `onViewCreated` wires, so it should mention the new dialog. The fragment is created through `newInstance()` with no arguments, and a test recreates it by class, so I leave construction alone. A test should pin down three cases: tapping a filled peer id and choosing copy puts the exact text on the clipboard, cancelling leaves the clipboard unchanged, and tapping an empty value shows no dialog. The version text deserves the first check too, since it has its own handler.

@@ -4,11 +4,14 @@
  * stored values to display text through parallel value and text arrays, and enables or greys out
  * the sound and vibration rows according to the notification flag. onViewCreated wires row taps to
  * flip their switches, switch changes to events, and other rows to picker dialogs or host
- * callbacks. The pickers read the latest state through getState and do nothing when it or the
- * context is missing.
+ * callbacks. Tapping the peer id or version text opens a dialog from which it can be copied. The
+ * pickers read the latest state through getState and do nothing when it or the context is missing.
  */
 package com.torlatra.torrent.limits.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
@@ -153,6 +156,30 @@
 
         libtorrent_license_layout.onClick { showLibTorrentLicenseDialog() }
         language_layout.onClick { showLanguagePicker() }
+
+        peer_id_description.onClick { showCopyValueDialog(peer_id_description.text.toString()) }
+        version_info_description.onClick { showCopyValueDialog(version_info_description.text.toString()) }
+    }
+
+    /**
+     * Shows the value with a button that copies it. Does nothing while the value is still empty, so
+     * the user is never offered an empty copy.
+     */
+    private fun showCopyValueDialog(value: String) {
+        if (value.isBlank()) return
+
+        MaterialDialog.Builder(appCompatActivity)
+                .content(value)
+                .positiveText(android.R.string.copy)
+                .negativeText(android.R.string.cancel)
+                .onPositive { _, _ -> copyToClipboard(value) }
+                .show()
+    }
+
+    private fun copyToClipboard(value: String) {
+        // The button is pressed some time after the tap, so the context may be gone by now.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
     }
 
     private fun showLanguagePicker() {
